The gallery tests chain screens by hand, but the screens behind never go through the lifecycle they would on a device. When the login screen or the upload screen opens, the main screen stays resumed. When the photo picker opens, the upload screen stays resumed. Results are then delivered to a screen that was never stopped. The tests therefore cannot catch code that misbehaves around a real return from another screen. The wanted outcome is that a screen behind a new one pauses and stops, and that it comes back in the host's order with its result.

The class header says results from the login and photo-picker screens are handed back by hand with receiveResult. The helper stopBehind is documented as making the screen behind a newly started one pause and stop "as the host does". Yet none of the flows in this class calls it. In openLoggedIn, the main screen `a` starts the login screen, `login` is built and set up from `toLogin`, and `a` is never paused or stopped. Then `shadowOf(a).receiveResult(toLogin, ...)` is called on an activity that has stayed resumed the whole time. pickAPhoto does the same twice. The upload screen is built while `a` stays resumed. Then the picker is started from `upload`, and the picked photo is delivered with `shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, ...)` to a screen that never left the front.

On a device the order is different. The screen behind pauses and then stops once the new screen is up. When the new screen finishes, the screen behind restarts and starts, gets onActivityResult, and only then resumes. The present lines skip all of this, so the tests cover a state the app never sees. Take a section that commits a fragment transaction from onActivityResult. It would be safe on a device only because the activity has started again by then, and a test that never stops the activity cannot tell that ordering apart from a broken one. The same goes for anything the app refreshes in onStart or onResume after a login. Today it runs once at setup and never again when the user comes back.

The fix belongs in this class because the class owns the screen chaining, and another test reuses it. OwnGalleryJobsTest calls openLoggedIn("Account") and stopBehind on its own screen. So the chaining should behave the way that other test already assumes when it stops a screen itself.

For the leaving half I reuse stopBehind as it stands. It calls pause and then stop through Instrumentation, and its order and signature stay untouched for the other test. I call it on `a` right after the login screen is set up, on `a` right after the upload screen is set up, and on `upload` right after the pick Intent has been read and checked. Strictly, the host pauses the old screen before it creates the new one and stops it afterwards. Calling both after setup keeps a single shared helper. The app probably does not depend on its pause coming before the next screen's onCreate, and nothing in this class suggests it does.

The returning half needs a counterpart, because a bare receiveResult leaves a stopped screen stopped. I add a public static helper next to stopBehind. It restarts and starts the screen through Instrumentation, then delivers the result with receiveResult against the original Intent, and then resumes the screen. Both receiveResult calls are replaced by it. It is public and static like stopBehind, so the other gallery test can bring its own screens back the same way. I considered keeping the ActivityController from Robolectric.buildActivity and driving restart and resume through it. But `a` comes from AppRun.open, and there is no controller for it here, so Instrumentation is what the file already uses for this work.

One detail matters for fragments. Instrumentation's start, stop and resume calls reach the activity's own onStart, onStop and onResume. For a FragmentActivity those dispatch to the fragment manager, but the resume of fragments is posted rather than done inline. So after the main screen returns from login, I wait for the section fragment to report isResumed before the menu is touched. This also becomes a real check of the new behaviour. If the main screen is never brought back, the section fragment stays paused and the wait fails, instead of a later menu tap quietly going to a stopped activity. The existing AppRun.pause() after the result stays where it is.

Consider openLoggedIn("Mod of the Year") as an example. Today `a` is resumed when the login button is tapped. It is still resumed when the result code from `shadowOf(login).getResultCode()` arrives, and still resumed when the menu is tapped. With the change, `a` is paused and stopped as soon as `login` is set up. At the result it goes through restart and start, then gets the same result code with a null data Intent, then resumes. The wait on the section's isResumed must pass before the branch that records `before` and taps the menu entry. For "Account" the menu branch is skipped, as now, but the resumed check still runs. So the other test still gets a resumed, logged-in main screen back, as it does today.

In pickAPhoto the upload screen used to receive the photo Uri while resumed. Now it is stopped when the ACTION_PICK Intent leaves. It is brought back with RESULT_OK and the data Intent carrying `Uri.fromFile(photo)`, and it is resumed when the helper returns. The two callers then tap Upload on a resumed screen, which is what a user would do. The main screen, however, stays stopped behind the upload screen, because the upload screen never finishes in these tests. uploadAPickedPhoto already asserts that with `assertFalse(upload.isFinishing())`.

That lets me sharpen uploadAPickedPhoto. After the photo is picked, the section fragment of `a` must not be resumed. This pins that the main screen really went behind the upload screen and was not left running in front. The pause dispatch to fragments is synchronous, so a direct assertFalse on isResumed is enough there, without a wait. I also update the test's description so it says the main screen stays behind.

Some things stay as they are. uploadNeedsLoginFirst starts no screen, and its assertion that getNextStartedActivity is null stays. The vote and search tests never leave the main screen, so they are unaffected. aFailedUploadClosesTheDialogAndSaysSo goes through pickAPhoto and openLoggedIn and picks up the realistic lifecycle without changes of its own. The server stop, the time-out toast and the dialog check all come after the upload screen is back in front.

The class header comment has to change with this. It should describe the new rule that a starting screen is stopped behind the new one and brought back when its result is delivered, and keep the note that each screen is built from the very Intent that started it, because receiveResult is still matched against that Intent. I also reword the comment above the login result to say the result arrives while the main screen comes back. No existing assertion is dropped or loosened. The two new ones, resumed after login and not resumed behind the upload screen, are what a regression in this chaining would trip first.

@@ -2,9 +2,10 @@
  * Tests the Mod of the Year gallery and its photo upload, and provides static helpers that the
  * Liquid of the Year test imports. Each test runs against a new local server whose user_gallery
  * map holds the entries. Votes and uploads are checked by reading that map back. Screens are
- * chained by building each started activity from its Intent. Results from the login and
- * photo-picker screens are handed back by hand with receiveResult, so each screen must be built
- * from the very Intent that started it.
+ * chained by building each started activity from its Intent. A screen that starts another is
+ * paused and stopped behind it, as the host does. Results from the login and photo-picker screens
+ * are handed back by hand with receiveResult while the screen behind comes back to the front, so
+ * each screen must be built from the very Intent that started it.
  */
 package at.evterel.viennavapeshow.views.usergallery2;
 
@@ -101,6 +102,18 @@
         new Instrumentation().callActivityOnStop(behind);
     }
 
+    /**
+     * Brings a stopped screen back to the front with the result of the screen it started. As on the
+     * host, it restarts and starts first, then receives the result, and only resumes after that.
+     */
+    public static void returnTo(Activity behind, Intent started, int resultCode, Intent data) {
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnRestart(behind);
+        host.callActivityOnStart(behind);
+        shadowOf(behind).receiveResult(started, resultCode, data);
+        host.callActivityOnResume(behind);
+    }
+
     /** Logs in as anna through the Account section's login screen, then opens the menu entry. */
     public static MainActivity openLoggedIn(String menuEntry) throws Exception {
         MainActivity a = AppRun.open("Account");
@@ -109,6 +122,8 @@
         // later delivered against that same Intent.
         Intent toLogin = shadowOf(a).getNextStartedActivity();
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, toLogin).setup().get();
+        // The main screen goes behind the login screen until the result comes back.
+        stopBehind(a);
         ((EditText) login.findViewById(R.id.activity_login_register_login_email)).setText("anna@example.org");
         ((EditText) login.findViewById(R.id.activity_login_register_login_pwd)).setText("secret1");
         AppRun.pause();
@@ -117,9 +132,12 @@
         // ensures a result code has been set before it is read.
         assertTrue("login", AppRun.waitFor(login::isFinishing));
         // The login result is passed to the main screen by hand, with its result code and no data
-        // Intent.
-        shadowOf(a).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-        AppRun.pause();
+        // Intent, while the main screen comes back to the front.
+        returnTo(a, toLogin, shadowOf(login).getResultCode(), null);
+        AppRun.pause();
+        // The section fragment resumes only through the main screen's own resume, so a resumed
+        // section shows the main screen is back in front before the menu is used.
+        assertTrue("resumed", AppRun.waitFor(() -> AppRun.section(a).isResumed()));
         // The Account section is already open after login, so only another entry needs a menu tap.
         if (!menuEntry.equals("Account")) {
             android.support.v4.app.Fragment before = AppRun.section(a);
@@ -245,6 +263,8 @@
         // this one.
         assertEquals("1", next.getStringExtra("type"));
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, next).setup().get();
+        // The main screen stays behind the upload screen, which does not finish in these tests.
+        stopBehind(a);
 
         // the host: a photo picker is installed and reading photos is allowed
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -267,6 +287,8 @@
         tiles.performItemClick(tile, tiles.getPositionForView(tile), 0);
         Intent chooser = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, chooser.getAction());
+        // The picker comes to the front, so the upload screen goes behind it.
+        stopBehind(upload);
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -274,20 +296,21 @@
             // picked photo points at a readable image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnTo(upload, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return upload;
     }
 
     /**
      * After a login no tip dialog appears. The upload ends with a toast, and the server stores the
      * new entry under id "4" with type "1" and the logged-in owner. The upload screen stays open
-     * afterwards.
+     * afterwards, with the main screen stopped behind it.
      */
     @Test
     public void uploadAPickedPhoto() throws Exception {
         MainActivity a = openLoggedIn("Mod of the Year");
         assertEquals(null, dialog(a, "loginTipsDialog"));
         UploadImageActivity upload = pickAPhoto(a);
+        assertFalse("main screen behind the upload screen", AppRun.section(a).isResumed());
         AppRun.touch(upload, upload.findViewById(android.R.id.content), "Upload");
 
         assertTrue(AppRun.waitFor(() -> "Your image was uploaded.".equals(ShadowToast.getTextOfLatestToast())));
